Tapping a notification that was posted without a `PendingIntent` does nothing. It does not open anything, and it stays in the shade until the user swipes it away, although the notification is meant to disappear when tapped. The short overloads never supply an intent, so every message they post behaves this way.

A tap on such a notification should open the app the way its launcher icon does, and should dismiss the notification. If the app has no launcher entry, posting must still work as it does today. Callers that pass their own `PendingIntent` must keep getting exactly that one.

The builder calls `setAutoCancel(true)`, so the intent of the code is clearly that a tap removes the notification. Further down, `setContentIntent` is only called when `pendingIntent` is not null. Those two facts do not fit together, because Android applies auto-cancel when the content intent is fired by a click. A notification without a content intent is not clickable, so the auto-cancel setting never takes effect for it.

This is the normal case and not a corner case. The header comment says both short overloads delegate to the four-argument form, and the string resource overload visibly passes `null` as the last argument. The plain string overload has no intent parameter either, so it probably does the same. Anyone who uses the convenient forms therefore gets a notification that ignores taps.

The repair belongs in the four-argument function, where `null` is interpreted. I could build an intent in each short overload instead, but that would duplicate the code and leave a direct call with `null` broken. Dropping `setAutoCancel(true)` would make the code consistent, but in the wrong direction, since the user would still have a dead notification. Wrapping an empty `Intent` would probably allow dismissal, but a tap that opens nothing is hardly better. Opening the app is what a user expects, and it needs nothing from the caller.

The platform already knows the entry point: `getLaunchIntentForPackage` with the context's own `packageName` returns an intent for the launcher activity, or null if there is none. I put this in a private helper, `launcherPendingIntent`, which returns null in the second case. The existing null check then stays useful: it guards `contentIntent` instead of `pendingIntent`, and an app without a launcher activity still posts its notification without a tap action, as today.

The returned intent needs a little care. It carries a package restriction that an intent from the home screen usually lacks, and Android compares intents when it decides whether to bring an existing task forward or start the activity again. I clear the package and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the intent resembles the one the icon sends. The explicit component remains, so the target is still unambiguous. The aim is to resume a running app rather than stack a second copy of its first screen, and that is worth checking on a device because launch modes also play a part.

The `PendingIntent` itself needs a mutability flag once an app targets Android 12 or later. Nothing has to fill in this intent afterwards, so `FLAG_IMMUTABLE` is the right choice. That flag exists from Android M, so on older versions the helper passes 0. Request code 0 is sufficient, because the intent is the same on every call and carries no message-specific extras.

Take a call with the title "Error", the text "Sin red" and a null `pendingIntent`. At present `setContentIntent` is skipped, so a tap has no effect and the entry stays. With the fallback, `contentIntent` holds the launcher intent, so a tap opens the app and the entry disappears. If the caller passes its own `PendingIntent`, the elvis operator picks that object and the helper is not called at all, so the result is the same as now.

A test should pin down three cases by inspecting the posted notification. With a null argument and a launcher activity registered, `contentIntent` is set and targets that activity. With a supplied `PendingIntent`, `contentIntent` equals it. With no launcher activity, the notification is still posted and `contentIntent` is null. One behaviour change has to be checked against direct callers: any that pass `null` on purpose to get an inert notification will now get one that opens the app. I document the meaning of `null` on the function for that reason.

@@ -2,7 +2,8 @@
  * Posts a single local notification on a fixed channel and id, so each new call replaces the one
  * already shown. The two short overloads take plain strings or string resources and fall back to
  * the configured application context. Both delegate to the four-argument form, which registers the
- * channel on Android O and later before it builds and posts the notification.
+ * channel on Android O and later before it builds and posts the notification. A notification posted
+ * without an intent of its own opens the app when tapped, as the launcher icon would.
  */
 package com.elroro.coreutils
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -37,6 +39,11 @@
         launchSimpleLocalNotfications(context, context.getString(title), context.getString(text), null)
     }
 
+    /**
+     * A tap fires [pendingIntent] and dismisses the notification. When [pendingIntent] is null, the
+     * tap opens the app's launcher activity instead. Only an app without a launcher activity gets a
+     * notification that does not react to taps.
+     */
     fun launchSimpleLocalNotfications(
             context: Context,
             title: String,
@@ -60,10 +67,30 @@
                 .setAutoCancel(true)
 
 
-        if (pendingIntent != null) {
-            mBuilder.setContentIntent(pendingIntent)
+        // Auto-cancel only takes effect when there is a content intent to fire, so a missing one
+        // falls back to opening the app.
+        val contentIntent = pendingIntent ?: launcherPendingIntent(context)
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent)
         }
 
         NotificationManagerCompat.from(context).notify(666666, mBuilder.build())
     }
+
+    /**
+     * Returns an intent that opens the app as its launcher icon does, or null if the app has no
+     * launcher activity.
+     */
+    private fun launcherPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // Without the package restriction and with these flags the intent resembles the one sent by
+        // the home screen, so a running task is resumed rather than given a second first screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // FLAG_IMMUTABLE only exists from Android M on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 }
